The find-ID screen does not cope with being recreated or re-launched. After a rotation or other recreation, the screen ends up with a second container stacked on the one the system restored. When the activity receives a new intent that carries fresh find-ID data, the data is stored but the screen keeps showing the old lookup. That newer data is also not kept across a later recreation. The screen should always show exactly one container, built from the most recent data it was given, and it should keep that data through recreation.

Today onCreate always reads the "FindIdViewData" extra, builds a container through FindIdViewContainer.newInstance with the activity as listener, and attaches it with add on find_id_view_container. It does this whether or not savedInstanceState is null. On a recreation, the super.onCreate call has already let the fragment manager restore the previous container into that same view. The add then puts a second container on top of it. The restored copy was probably built without this new activity as its listener, so the screen ends up with two containers. The one underneath is orphaned.

onNewIntent has a related gap. When the incoming intent has the extra, the code overwrites findIdViewIntentData and stops there. Nothing ever reads that field again, so the visible container still reflects the data from the first launch. The intent that opens this screen is created in the sign-in fragment, so a second sign-in path that reaches an existing instance would show stale content. The newer data is also only held in a field. After a recreation the activity reads the extra again, and it is not certain that the intent it reads is the updated one, so the update can be lost.

I want onCreate and onNewIntent to share one rule: whatever sits in find_id_view_container is replaced by a container built from the current data. For onCreate I use replace with a fixed tag instead of add. On first launch this behaves exactly like add, because the view is empty. On recreation it drops the restored fragment and leaves only the fresh one, which has the correct listener. I considered finding the restored fragment by id and reusing it instead. The only way to wire it to the activity is through newInstance, though, and I do not want to assume the container exposes a setter for its listener. Rebuilding is the safe option. The cost is that internal fragment state from before the recreation is discarded, and the data it needs is carried separately.

That carrying happens in a new onSaveInstanceState override. It stores findIdViewIntentData in the bundle under its own key when the field is not null. onCreate then prefers the bundle value over the intent extra whenever the key is present. Data delivered through onNewIntent therefore survives a recreation. putSerializable needs the type to be Serializable. The type is already cast from getSerializableExtra, so it probably implements Serializable, but that still has to be checked. The extra key itself stays "FindIdViewData". I only lift it into a private constant, so the sign-in fragment's intent keeps working unchanged.

In onNewIntent, when the extra is present, I keep the old container reference and build a new one from the updated data. I swap it in with the same tagged replace. The old container must be deselected if it is currently selected, and the new one selected. Otherwise the selected and deselected calls become unbalanced. For that I track a boolean that becomes true after onContainerSelected in onStart and false after onContainerDeselected in onStop. If the new intent arrives while the activity is stopped, the flag is false. Neither call happens, and the next onStart selects the new container as it does now.

The transaction in onNewIntent needs some care. It runs after super.onNewIntent, which in the support library marks the fragment state as not saved, so commit does not hit the state-loss check. I follow the commit with executePendingTransactions so that the new container is attached before onContainerSelected is called on it. This matches onStart, where super.onStart has already run pending transactions before the selected call. An intent without the extra still leaves both the data and the container alone, as it does today. The back handling and onDestroy are untouched.

Here is a concrete case. The screen is opened with data A and then rotated. Under the present lines, find_id_view_container ends up holding the restored A container plus a newly added A container, and onStart selects only the new one. Under the new lines, A is saved in the bundle, read back in onCreate, and the replace leaves one A container, which onStart selects.

A second case: the screen shows A and is in the foreground, and a new intent arrives carrying B. Today findIdViewIntentData becomes B, but the user still sees A. With the change, the A container receives onContainerDeselected and is replaced by a B container. Because the flag is true, the B container receives onContainerSelected. A later rotation restores B from the bundle rather than whatever the intent happens to hold.

The file header comment describes onCreate as reading the extra and attaching the container, so I update it to mention the saved data, the replacement and the new-intent swap. A test in the existing account jobs suite should open the screen from sign-in and recreate the activity. It should then assert that the fragment manager holds a single fragment in find_id_view_container. A second test should deliver a new intent with different data and assert that the tagged fragment is a new instance. It should also assert that the selected and deselected calls stay paired.

@@ -1,8 +1,9 @@
 /*
  * Drives the find-ID screen through a single container fragment. In onCreate the "FindIdViewData"
- * extra is read and passed, with this activity as listener, to the container factory, and the
- * container is attached to find_id_view_container. Afterwards start, stop and back events are
- * forwarded to it as selected, deselected and back calls.
+ * extra (or, after recreation, the data kept in onSaveInstanceState) is read and passed, with this
+ * activity as listener, to the container factory, and the container replaces whatever sits in
+ * find_id_view_container. Afterwards start, stop and back events are forwarded to it as selected,
+ * deselected and back calls, and a new intent carrying the extra swaps in a freshly built container.
  */
 package com.taldadex.durian.Activities;
 
@@ -19,7 +20,12 @@
 public class FindIdViewActivity extends BaseActivity implements FindIdViewContainer.FindIdViewContainerListener{
     private FragmentManager fragmentManager;
     private GenericContainer activeContainerView = null;
+    private static final String EXTRA_FIND_ID_VIEW_DATA = "FindIdViewData";
+    private static final String STATE_FIND_ID_VIEW_DATA = "FindIdViewDataState";
+    private static final String CONTAINER_TAG = "FindIdViewContainer";
+
     private FindIdViewIntentData findIdViewIntentData = null;
+    private boolean containerSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -27,15 +33,19 @@
         // The extra read below is null when absent; no default data is built here.
         setContentView(R.layout.activity_find_id_view);
 
-        //init intent data
-        findIdViewIntentData = (FindIdViewIntentData) getIntent().getSerializableExtra("FindIdViewData");
+        //init intent data, preferring what was kept before a recreation
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIND_ID_VIEW_DATA)){
+            findIdViewIntentData = (FindIdViewIntentData) savedInstanceState.getSerializable(STATE_FIND_ID_VIEW_DATA);
+        }else{
+            findIdViewIntentData = (FindIdViewIntentData) getIntent().getSerializableExtra(EXTRA_FIND_ID_VIEW_DATA);
+        }
 
         //init view container
         activeContainerView = FindIdViewContainer.newInstance(findIdViewIntentData, this);
 
-        //attach container
+        //attach container, replacing any copy the fragment manager restored on recreation
         fragmentManager = getSupportFragmentManager();
-        fragmentManager.beginTransaction().add(R.id.find_id_view_container, activeContainerView).commit();
+        fragmentManager.beginTransaction().replace(R.id.find_id_view_container, activeContainerView, CONTAINER_TAG).commit();
     }
 
     @Override
@@ -47,6 +57,7 @@
             // This guard only matters if newInstance returned null, since the field is set in
             // onCreate.
             activeContainerView.onContainerSelected();
+            containerSelected = true;
         }
     }
 
@@ -57,6 +68,17 @@
         //container deselected
         if(activeContainerView != null){
             activeContainerView.onContainerDeselected();
+            containerSelected = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        //keep the latest data so a recreated screen shows the same lookup
+        if(findIdViewIntentData != null){
+            outState.putSerializable(STATE_FIND_ID_VIEW_DATA, findIdViewIntentData);
         }
     }
 
@@ -80,9 +102,25 @@
         setIntent(intent);
 
         //get intent data
-        if(getIntent().hasExtra("FindIdViewData")){
-            // Updates the stored data only for an intent that carries the extra.
-            findIdViewIntentData = (FindIdViewIntentData) getIntent().getSerializableExtra("FindIdViewData");
+        if(getIntent().hasExtra(EXTRA_FIND_ID_VIEW_DATA)){
+            // Updates the stored data and the shown container only for an intent that carries the extra.
+            findIdViewIntentData = (FindIdViewIntentData) getIntent().getSerializableExtra(EXTRA_FIND_ID_VIEW_DATA);
+
+            //release the old container before it leaves the screen
+            GenericContainer previousContainer = activeContainerView;
+            if(previousContainer != null && containerSelected){
+                previousContainer.onContainerDeselected();
+            }
+
+            //build and attach a container for the new data
+            activeContainerView = FindIdViewContainer.newInstance(findIdViewIntentData, this);
+            fragmentManager.beginTransaction().replace(R.id.find_id_view_container, activeContainerView, CONTAINER_TAG).commit();
+            fragmentManager.executePendingTransactions();
+
+            //select it right away only if the screen is already started; otherwise onStart does it
+            if(activeContainerView != null && containerSelected){
+                activeContainerView.onContainerSelected();
+            }
         }
     }
 }
